In the gallery, the background image can come from the wrong row once rows have been scrolled off and reused. Asking for the background of a row whose view now shows another row gives that other row's item, and the first row repaints the background every time it is bound, even when the user is elsewhere. The background should always belong to the row asked for. If that row is not bound yet, its background should appear once it is bound, with the latest request winning. The first row should supply only the opening background, not one on every later bind.

The adapter keeps shovelerViewHolderMap from row index to holder so that setBackgroundImageUsingShoveler can find the grid of a given row and pass on its selected item. Entries are put there in onBindViewHolder and, as the comment on the field says, never taken out. That is only safe if a holder shows one row for its whole life, and a RecyclerView holder does not.

Take holder A, bound to row 0 and later reused for row 4. After the second bind the map holds 0 to A and 4 to A. A call to setBackgroundImageUsingShoveler(0) before row 0 is bound again finds A, reads the selected position of a grid that now holds row 4's items, and forwards it to an items adapter that was rebound with row 4's elements. The caller asks for row 0 and gets a background from row 4. Nothing in the lookup can notice, because the holder is non-null and its grid has an adapter.

The second fault sits at the end of onBindViewHolder. The check i == 0 is meant to give an initial background before the user moves focus, but it fires on every bind of row 0, not just the first. If the user is coming back up the list and rests on row 2 while row 0 is bound again just above it, the background switches to row 0's item although row 2 is selected. Both faults have the same root: the adapter treats a bind as if it happened once per row.

The obvious remedy for the second fault is a boolean saying that the opening background has been shown. On its own that makes something else worse. GalleryView asks for the background of its selected row, and if the selection jumps back to row 0 before row 0 is bound, the repeated i == 0 update is what happens to rescue that request today. With only a boolean, and with stale entries cleaned out, such a request would be lost. The same loss already exists for any other row that has never been bound: the lookup returns null and the method simply returns.

So I prefer to remember which row is still owed a background. pendingBackgroundRow starts at 0, which expresses the opening background directly and replaces the special case for the first row. When a request finds no usable holder, the row is stored there. When a row is bound and matches it, the request is served. When any request is served, the field goes back to RecyclerView.NO_POSITION, so an older request for a row the user has since left cannot fire later.

NO_POSITION needs care on the way in. The caller passes getSelectedPosition(), which can be -1 when nothing is selected. Today that is harmless, since the map has no entry under -1. If I stored it as the pending row, it would overwrite the initial 0 and the opening background would never show. The method therefore returns early for NO_POSITION and leaves the pending row as it was.

For the stale entries, each holder records the row it is bound to in boundRow, and releaseRow drops the map entry for that row. It only does so if the map still points at this very holder. That check matters because two holders can briefly stand for the same row, for instance around a change animation: the new one is bound and overwrites the entry, and the old one is recycled afterwards. Removing by index alone would then throw away the live entry.

I release in two places. onViewRecycled is the natural one, since from there on the holder belongs to no row and the map should not keep it. onBindViewHolder releases as well, before recording the new row, because RecyclerView may rebind a holder to a different position without recycling it first. With both, every entry in the map refers to a holder whose last bind was for that index.

I considered releasing in onViewDetachedFromWindow, which fires sooner. That would be wrong here: a view that leaves the screen can sit in RecyclerView's small cache and come back without a new bind. Its entry would be gone and nothing would put it back, so requests for that row would wait for a bind that may not come. A cached holder still carries its own row's items, so keeping its entry until it is really recycled is correct. Comparing boundRow with the index at lookup time would also avoid the wrong image, but it would leave the map holding on to holders that have no row.

Running the examples again: when A is recycled, entry 0 goes, and binding A to row 4 leaves only 4 to A. A request for row 0 at that point stores 0 as pending, and the next bind of row 0 serves it from the right items. In the other case, with row 2 selected and nothing pending, binding row 0 leaves the background alone. On first display pending is 0, so binding row 0 still triggers the opening background as it does now.

Two effects are worth knowing for callers. A request for a row that is not bound is now deferred instead of dropped, and rebinding row 0 no longer refreshes the background by itself. If some code swaps the row data and relies on that refresh, it has to ask for the background explicitly; I do not expect that to be the case, but it is worth checking. The method signatures stay the same, so GalleryView's calls need no change, and the comments on the class and on the map have to describe the new lifetime of entries.

Tests should pin down that a holder bound to row 0 and then to row 4 no longer answers for row 0, that a request for an unbound row is served exactly once when that row is bound, that a later served request cancels an earlier pending one, that -1 does not cancel the opening background, and that a second bind of row 0 stays silent. One more should recycle an old holder after a new one has taken over its row and confirm that the new holder is still found.

@@ -2,9 +2,10 @@
  * Adapter for the gallery's vertical grid, where each row shows a header and a HorizontalGridView.
  * onCreateViewHolder gives each row holder its own ShovelerItemsAdapter once, and onBindViewHolder
  * rebinds that adapter with the row's items and restores the row's scroll position. A map from row
- * index to the last bound holder lets setBackgroundImageUsingShoveler pass the selected item of a
- * given row to that row's items adapter. The background callback must be set before holders are
- * created, because only onCreateViewHolder passes it on.
+ * index to the holder bound to that row lets setBackgroundImageUsingShoveler pass the selected item
+ * of a given row to that row's items adapter; a row that is not bound yet is remembered and served
+ * once it is bound. The background callback must be set before holders are created, because only
+ * onCreateViewHolder passes it on.
  */
 package com.amazon.music.activity.views.gallery;
 
@@ -29,8 +30,14 @@
     private GalleryBackgroundImageCallback backgroundImageCallback;
     private final String ownerId;
     /**
-     * Entries are only added or overwritten, never removed, so each position maps to the holder
-     * most recently bound for it.
+     * Row whose background is shown as soon as the row is bound, or RecyclerView.NO_POSITION when
+     * no row is waiting. It starts at the first row, so an initial background appears before the
+     * user moves focus.
+     */
+    private int pendingBackgroundRow = 0;
+    /**
+     * Holds only rows that have a bound holder. An entry is dropped when its holder is recycled or
+     * bound to another row, so a holder is never found under a row it no longer shows.
      */
     private final Map<Integer, ShovelerViewHolder> shovelerViewHolderMap = new HashMap();
     private final List<ShovelerData> shovelers;
@@ -39,6 +46,10 @@
     public final class ShovelerViewHolder extends RecyclerView.ViewHolder {
         private TextView header;
         HorizontalGridView shovelerRow;
+        /**
+         * Row this holder was last bound to, or RecyclerView.NO_POSITION when it has none.
+         */
+        private int boundRow = RecyclerView.NO_POSITION;
 
         public ShovelerViewHolder(View view) {
             super(view);
@@ -63,14 +74,20 @@
     }
 
     /**
-     * Does nothing when the row has no bound holder or its grid has no adapter; otherwise it
-     * forwards the row's selected item position.
+     * Forwards the row's selected item position. When the row has no bound holder or its grid has
+     * no adapter, the row is remembered and served once it is bound; only the latest request
+     * counts. RecyclerView.NO_POSITION is ignored and leaves a waiting row as it is.
      */
     public void setBackgroundImageUsingShoveler(int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         ShovelerViewHolder shovelerViewHolder = this.shovelerViewHolderMap.get(Integer.valueOf(i));
         if (shovelerViewHolder == null || shovelerViewHolder.shovelerRow.getAdapter() == null) {
+            this.pendingBackgroundRow = i;
             return;
         }
+        this.pendingBackgroundRow = RecyclerView.NO_POSITION;
         int selectedPosition = shovelerViewHolder.shovelerRow.getSelectedPosition();
         ((ShovelerItemsAdapter) shovelerViewHolder.shovelerRow.getAdapter()).setBackgroundImageUsingShovelerItem(selectedPosition);
     }
@@ -84,11 +101,14 @@
         ((ShovelerItemsAdapter) horizontalGridView.getAdapter()).bind(shovelerElement.items(), shovelerElement.seeMore());
         // Restores the position kept in ShovelerData, which is 0 for rows built by GalleryView.
         horizontalGridView.scrollToPosition(shovelerData.getScrollPosition());
+        // The holder may come straight from another row, so that row's entry has to go first.
+        releaseRow(shovelerViewHolder);
+        shovelerViewHolder.boundRow = i;
         this.shovelerViewHolderMap.put(Integer.valueOf(i), shovelerViewHolder);
-        // Binding the first row triggers a background update, so an initial background appears
-        // before the user moves focus.
-        if (i == 0) {
-            setBackgroundImageUsingShoveler(0);
+        // Only a row that is waiting for its background updates it here. Other binds happen while
+        // the user scrolls and must leave the background alone.
+        if (i == this.pendingBackgroundRow) {
+            setBackgroundImageUsingShoveler(i);
         }
     }
 
@@ -112,4 +132,21 @@
         shovelerViewHolder.shovelerRow.setAdapter(shovelerItemsAdapter);
         return shovelerViewHolder;
     }
+
+    @Override
+    public void onViewRecycled(ShovelerViewHolder shovelerViewHolder) {
+        super.onViewRecycled(shovelerViewHolder);
+        releaseRow(shovelerViewHolder);
+    }
+
+    /**
+     * Drops the map entry of the holder's row, unless another holder has taken over that row.
+     */
+    private void releaseRow(ShovelerViewHolder shovelerViewHolder) {
+        Integer row = Integer.valueOf(shovelerViewHolder.boundRow);
+        if (this.shovelerViewHolderMap.get(row) == shovelerViewHolder) {
+            this.shovelerViewHolderMap.remove(row);
+        }
+        shovelerViewHolder.boundRow = RecyclerView.NO_POSITION;
+    }
 }
